When an install needs user confirmation but the confirmation screen cannot be opened, the user is never told. If the broadcast carries no confirmation intent, the app is counted as done exactly as after a successful install. If the intent is there but the device has no activity for it, the exception escapes the receiver and the remaining installs never get their turn.

Both cases should be treated as a failed install: the listener gets the existing generic failure text, the app is counted, and the queue finishes or moves on. Confirmations that open, successes and reported failures must behave as they do now.

The branch for STATUS_PENDING_USER_ACTION reads the confirmation intent from Intent.EXTRA_INTENT and assumes one of two things: either the intent is there and starting it works, or it is missing and the app can simply be ticked off. Neither assumption covers a confirmation screen that cannot be shown. In that situation the package is not installed, because the system is still waiting for an answer that the user has no way to give.

The missing intent is the quieter half of the problem. The else path calls onAppDone(pkg) and then chooses between onAllDone and installNext, which is the same sequence that STATUS_SUCCESS runs. The callback therefore receives nothing that separates an app that was installed from one that never got past confirmation. The failure branch does better, since it calls onStatusMessage before onAppDone.

The other half is louder. context.startActivity throws ActivityNotFoundException when no activity on the device handles the intent, and nothing around the call catches it. The exception leaves onReceive before any callback runs, so the app is not counted and installNext is not called. Uncaught in a receiver, it probably takes the process down as well. A TV image with a trimmed set of system apps is a believable place for this to happen.

Take a queue of two apps where the first broadcast has package "com.example.one", status STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Under the present lines the callback sees onAppDone("com.example.one"), then allInstalled(), which should be false with one app left, then installNext(). Under the new lines it sees onStatusMessage with the R.string.install_failure text first, followed by those same three calls in the same order. The only difference is the message, and that is the piece that was missing.

Now give the same broadcast an intent that no activity handles. Today startActivity throws and the callback sees no call at all. With the new lines openConfirmation returns false, and the callback gets the same four calls as in the first example. When the activity does start, openConfirmation returns true and nothing else happens, so the app stays uncounted until another status arrives, as it does now.

I put both conditions behind one Boolean result because the caller has the same work to do in each case. Wrapping the existing startActivity call in a try block and repeating the recovery in its catch would leave two copies of the report, count and continue sequence inside one branch. I catch only ActivityNotFoundException, since that is the specific answer that there is no screen to open. A broader catch would hide programming errors behind a message about a failed install.

For the text I use R.string.install_failure, which the failure mapping already falls back to for codes it does not know. The aborted text would suggest that the user declined, and here the user was never asked. A dedicated string would be more precise, but it would need a new resource and its translations, and the generic text is already true.

The order of the two calls matters enough to keep in one place. The failure branch sends the message before it counts the app, and a listener may depend on that, so reportFailedApp fixes the order for both paths. The choice between finishing and continuing is also shared now, through finishOrInstallNext, which the success branch calls after onAppDone. It still asks allInstalled() only after the app is counted, so with a target of 1 the first counted app leads to onAllDone and not to installNext.

I leave one asymmetry alone on purpose. The ordinary failure branch ends after counting and calls neither onAllDone nor installNext, while the missing-intent path already continues the queue today. Making every failure continue would be a separate change in behaviour, and the service may rely on the present stop. AppInstallService implements all of these callbacks and creates an InstallResultReceiver, so I still have to check that its onStatusMessage does not itself stop the service or start the next install. If it did, the continuation that follows would be one step too many.

There are limits to what this covers. Some platform versions can refuse to open an activity from the background without throwing, and then openConfirmation still reports true, because startActivity gives no sign of the refusal. I also do not abandon the installer session when the screen cannot be opened. Abandoning it could produce another status broadcast for the same package, and that would probably count the app twice.

A test should use a context that implements InstallReceiverCallback and records its calls. It should pin the sequence of message, count, then next or finish for a missing intent, and the same sequence when startActivity throws ActivityNotFoundException, each with a queue that has apps left and one that is complete. A third case should check that a confirmation that opens triggers no callback and carries FLAG_ACTIVITY_NEW_TASK. Two more should hold the existing paths still: success sends no message, and a reported failure sends its message, counts the app and stops there.

@@ -3,9 +3,12 @@
  * InstallReceiverCallback. It reads the package name and PackageInstaller status from the intent.
  * Depending on the status, it opens the confirmation screen, or counts the app as done and then
  * finishes or moves on, or maps a failure code to a localized message and reports it.
+ * A confirmation screen that cannot be opened is reported as a failed install, after which the
+ * queue still finishes or moves on.
  */
 package np.com.androidtv.appUpdate
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,31 +43,22 @@
         when (status) {
             STATUS_PENDING_USER_ACTION -> {
                 val confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                if (confirmIntent != null) {
-                    // This path does not call onAppDone, so the counters stay unchanged until
-                    // another status arrives.
-                    context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-
-                } else {
-                    // With no confirmation intent, the app is still counted as done, and the same
+                // Once the screen is open, onAppDone is not called here, so the counters stay
+                // unchanged until another status arrives.
+                if (!openConfirmation(context, confirmIntent)) {
+                    // The user cannot confirm, so the app is reported as failed, and the same
                     // finish-or-next choice as on success follows.
-                    installer.onAppDone(pkg)
-
-                    if (installer.allInstalled()) {
-                        installer.onAllDone()
-                    } else  installer.installNext()
-
+                    val message = context.resources.getString(R.string.install_failure)
+                    reportFailedApp(installer, pkg, message)
+                    finishOrInstallNext(installer)
                 }
             }
 
             STATUS_SUCCESS -> {
                 installer.onAppDone(pkg)
 
-                // For example, with a target of 1, the first success gives 1 installed, so
-                // allInstalled is true and onAllDone runs instead of installNext.
-                if (installer.allInstalled()) installer.onAllDone()
-                else  installer.installNext()
+                finishOrInstallNext(installer)
             }
 
             else -> {
@@ -82,12 +76,36 @@
                     else -> message = context.resources.getString(R.string.install_failure)
                 }
 
-                // The message is sent before the app is counted. This branch ends without calling
-                // onAllDone or installNext.
-                installer.onStatusMessage(message)
-                installer.onAppDone(pkg)
+                // This branch ends without calling onAllDone or installNext.
+                reportFailedApp(installer, pkg, message)
             }
         }
+    }
+
+    // Returns false when the broadcast carried no confirmation intent, or when the device has no
+    // activity that handles it.
+    private fun openConfirmation(context: Context, confirmIntent: Intent?): Boolean {
+        if (confirmIntent == null) return false
+
+        return try {
+            context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The message is sent before the app is counted.
+    private fun reportFailedApp(installer: InstallReceiverCallback, pkg: String?, message: String) {
+        installer.onStatusMessage(message)
+        installer.onAppDone(pkg)
+    }
+
+    // For example, with a target of 1, the first counted app makes allInstalled true, so
+    // onAllDone runs instead of installNext.
+    private fun finishOrInstallNext(installer: InstallReceiverCallback) {
+        if (installer.allInstalled()) installer.onAllDone()
+        else installer.installNext()
     }
 
     interface InstallReceiverCallback {
